The About screen always fetches its page over the network (the cache is cleared and disabled), so opening it without a connection shows the WebView's generic error page, which exposes the raw address and gives no guidance. Users should instead see a short, friendly message telling them to check their connection. Links in the page should keep opening in the system browser as they do now.

Today onCreate prepares the WebView by clearing history and cache, disabling JavaScript and form saving, and setting LOAD_NO_CACHE. It then calls loadUrl with the address from Configuration.getAboutUs(true). No WebViewClient is installed, so when the request fails the WebView falls back to its built-in error page. Because of clearCache(true) and LOAD_NO_CACHE, an older copy is never available either, so every offline visit ends on that page. It shows the page address and a technical description and says nothing about what the user should do.

The natural hook is WebViewClient.onReceivedError. In it I log the error code and description with the same Log.i and TAG pattern the file already uses, then replace the content with a small inline HTML message through loadData. A separate local asset file would also work, but a one-sentence message does not justify a new resource, and loadData keeps the whole feature in one spot. The data page loads from memory, so it cannot fail again and re-enter onReceivedError.

Installing any WebViewClient has a side effect I have to handle. Without one, the WebView hands link clicks to the system, so links in the About page open in the user's browser. With a client whose shouldOverrideUrlLoading is left at its default, those links would start loading inside this locked-down WebView, with JavaScript off and no back navigation. To keep today's behaviour, I override shouldOverrideUrlLoading to start an ACTION_VIEW Intent for the URL through AboutUs.this.startActivity and return true. If no app can handle the link, the exception is caught and logged at info level, like the reflection failure in setWebviewScrollbarFade, instead of crashing the screen. This needs android.net.Uri and android.webkit.WebViewClient imported. Intent and Log are already imported.

Edge cases: loadData is given plain text with no percent or hash characters, so the unencoded form is safe. The older onReceivedError signature with errorCode, description and failingUrl is the one available across the SDK range this file supports, since it still checks for ECLAIR. The cancel button, the result intent, the settings and the scrollbar handling all stay as they are. SpotSetting still starts this activity with setClass, and nothing about that contract changes. A test should check three things: a failed load ends with the WebView showing the check-your-connection message, a link click produces an ACTION_VIEW intent rather than navigation inside the WebView, and a link with no handling app is only logged.

As an example, opening the screen in airplane mode currently shows the WebView's own error page with the About URL. With the new client it shows "The About page could not be loaded. Please check your network connection and open this screen again." When online, the page loads exactly as before, and tapping a link in it still opens the browser.

@@ -8,12 +8,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import java.lang.reflect.Method;
@@ -45,6 +47,28 @@
 		// LOAD_NO_CACHE, together with clearCache(true) above, makes each visit fetch the page
 		// again instead of showing an older copy.
 		webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+		// Links keep opening in the system browser as they did without a client; a failed load
+		// shows a short message instead of the WebView's own error page.
+		docloader.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				try {
+					Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+					AboutUs.this.startActivity(browserIntent);
+				} catch (Exception e) {
+					Log.i(TAG, "Error@shouldOverrideUrlLoading - Exception: "+e.toString());
+				}
+				return true;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				Log.i(TAG, "Error@onReceivedError - " + errorCode + ": " + description);
+				String html = "<html><body><p>The About page could not be loaded. "
+						+ "Please check your network connection and open this screen again.</p></body></html>";
+				view.loadData(html, "text/html", "utf-8");
+			}
+		});
 		docloader.loadUrl(Configuration.getAboutUs(true));
 	}
 
